The start command can only reach screens that a deep link opens. Every entry in `-Dlinks` is handed to the notification router, so nobody can press a button or fill in a field on the screen that was just printed, and anything behind such a control stays out of reach.

Let `-Dlinks` also accept `tap:<label>` and `type:<label>=<text>`, in any order with deep links, and print the screen after each one. A label that matches no control, or several, should fail the run instead of picking one. Existing deep links must keep working and printing as they do now.

The loop in `run` splits `links` on commas, splits each entry once on a colon into `action` and `contentId`, and passes both to `NotificationRouter.route`. There is no other branch, so a notification action is the only thing that can move the app after `MainActivity` starts. Whatever sits behind a button, a tab or a search field can be printed only if a deep link happens to lead there.

With `links=tap:Play`, the present code calls `NotificationRouter.route("tap", "Play", emptyMap())` and prints the heading `=== deep link tap:Play`. The router probably ignores an action it does not know, so the output suggests that something was done when no button was pressed. With the new branch, the same entry presses the control labelled Play and prints the screen under `=== tap:Play`. An entry such as `open_sport:` still falls to the `else` branch, with the same route call and the same `deep link` heading.

I keep the steps in the existing property because their order matters. A useful run is often a deep link, then a tap on the page it opened, then perhaps another link. A second property for taps could not say where they fall between the links. The two new words do not clash with the documented actions, which all start with `open_`, though it is worth checking that the handler knows no `tap` or `type` of its own.

A step has to name its target in terms the user can read in the printed tree. That tree comes from `rule`, so I search the same semantics with `onNode` and match either the text or the content description, which covers icon buttons too. Labels match whole, because a substring match would make a label like Movie hit Movies as well. `onNode` insists on exactly one match, so a missing or ambiguous label raises an assertion error. That ends the session, and `main` already prints the failures' traces and exits with 1. Taking the first match would be more lenient, but it could press a control on the screen underneath a dialog without anyone noticing.

For the press I invoke the `OnClick` semantics action instead of injecting a touch. A touch depends on where the node is laid out and on what covers it, while the semantics action reaches any composed control, including one scrolled outside the viewport. The cost is that a disabled control can still carry that action, so the matcher also requires `isEnabled()`. Without it, the command could open a screen that no user can reach.

For text I use `performTextReplacement`, so repeating a step with another value sets the field and does not append to it. The entry needs both a field and a value, so it is split at the first equals sign: `type:Search=a=b` puts `a=b` into the field labelled Search. An entry without an equals sign, such as `type:Search`, fails through `require` with a message that gives the expected form. An empty value, as in `type:Search=`, clears the field.

Two limits follow from the format. Entries are separated by commas, so neither a label nor a typed text can contain one, and a field's label cannot contain an equals sign. I state the comma rule in the comment on the start command and leave the separator alone, because changing it would break existing invocations. A colon inside a label is fine, since the entry is split on the first colon only.

`run` turns off `autoAdvance`, so a press alone does not bring the next screen into view. Each new branch therefore ends in `show`, just as the deep link branch does, and the next step acts on the screen that was last printed. To check this, I would run a deep link followed by a tap and confirm that both headings and trees appear in order, then confirm that an unknown label, a duplicated label and a `type` entry without an equals sign each end the run with a failure.

@@ -3,7 +3,15 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import app.common.NotificationRouter
 import org.junit.Rule
@@ -21,8 +29,11 @@
 /**
  * The start command (README): starts the stand-in server, boots MainApplication and MainActivity
  * under Robolectric and prints what the screen shows, as a semantics tree, after the start and
- * after each deep link given as `-Dlinks=action:contentId,...` (the notification actions that
- * DeepLinkHandler knows, e.g. `open_movie:<detailPath>`, `open_live_tv:<channelSlug>`, `open_sport:`).
+ * after each step given as `-Dlinks=action:contentId,...`. A step is a deep link (the notification actions
+ * that DeepLinkHandler knows, e.g. `open_movie:<detailPath>`, `open_live_tv:<channelSlug>`, `open_sport:`),
+ * `tap:<label>` to press a control or `type:<label>=<text>` to fill in a text field of the current screen.
+ * A label is the whole text or content description as the tree prints it, and must fit exactly one
+ * enabled control. Steps are separated by commas, so none can contain one.
  */
 object RunApp {
     @JvmStatic
@@ -55,6 +66,21 @@
         roots.fetchSemanticsNodes().indices.forEach { RunApp.console.println(roots[it].printToString(maxDepth = Int.MAX_VALUE)) }
     }
 
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    /** Presses the control by its semantics action, so that it need not be scrolled into view. */
+    private fun tap(label: String) {
+        rule.onNode(hasClickAction() and isEnabled() and labelled(label))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Sets the whole content of a text field; [input] is `<label>=<text>`. */
+    private fun type(input: String) {
+        require('=' in input) { "Expected type:<label>=<text>, got type:$input" }
+        rule.onNode(hasSetTextAction() and isEnabled() and labelled(input.substringBefore('=')))
+            .performTextReplacement(input.substringAfter('='))
+    }
+
     @Test
     fun run() {
         rule.mainClock.autoAdvance = false
@@ -63,8 +89,20 @@
         show("MainActivity is ${scenario.state}")
         System.getProperty("links").orEmpty().split(',').filter { it.isNotBlank() }.forEach { link ->
             val (action, contentId) = link.split(':', limit = 2).let { it[0] to it.getOrNull(1) }
-            NotificationRouter.route(action, contentId, emptyMap())
-            show("deep link $link")
+            when (action) {
+                "tap" -> {
+                    tap(contentId.orEmpty())
+                    show(link)
+                }
+                "type" -> {
+                    type(contentId.orEmpty())
+                    show(link)
+                }
+                else -> {
+                    NotificationRouter.route(action, contentId, emptyMap())
+                    show("deep link $link")
+                }
+            }
         }
     }
 }
